In the payment dialog, a single tap on the area around the pay content closes it at once, so one stray touch throws away what the user was choosing. Callers have no way to prevent this. Let a caller choose, before or while the dialog is open, whether an outside tap closes it, needs a second tap within two seconds after an on-screen hint, or does nothing. Touching the content background or making a pay selection in between should cancel the first tap. The close button must keep working as it does now, and callers that choose nothing must see no difference.

In `initView`, two views close the dialog: `close`, and the view with the id `com.freddy.silhouette.R.id.container`. Their click handlers are identical. Each calls `confirmListener?.onClose()` and then `dismissAllowingStateLoss()`. The first is a deliberate action on a button, but the second also fires when a finger merely misses the pay content. The code treats both as the same intent, and nothing between the tap and the dismissal lets a caller say otherwise.

The handler on `oqs_buy_content` already shows some concern for stray taps. It is empty and exists only to consume taps on the content area, so that they do not count as taps on the container. That protects the inside of the content but does nothing for its edge. In a dialog where the user picks a way to pay, a near miss is easy to make, and it costs the user the whole dialog.

A plain boolean that switches outside closing off would be the smallest option. I prefer three behaviours, because switching it off entirely also removes a gesture that many users expect. A middle setting, where the first tap shows a hint and the second one closes, guards against accidents and keeps the gesture. An enum, `OutsideTapMode`, with `CLOSE`, `CONFIRM` and `IGNORE` states this more clearly than two booleans, which would allow a meaningless combination. I nest it in `PlayEggDlgFragment2`, so the package gets no new top-level name.

The default has to be `CLOSE`. `GachaponForExamineActivity` creates the fragment with the no-argument constructor, and that must go on compiling and behaving as it does now. The constructor stays as it is, and the mode is set through a chained method that returns the fragment, in the same way as `setOnPlayConfirmBtnClickListener`. With `CLOSE`, an outside tap still calls `onClose` and then dismisses, in that order.

For `CONFIRM` I need to remember the first tap for a limited time. I store a deadline instead of the time of the last tap. With a stored tap time that starts at 0, a device that booted less than two seconds ago could take the very first tap for a second one. With a deadline of 0, the test `now < outsideTapDeadline` is false for every real clock value, so 0 safely means that no tap is pending. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the window.

Take an outside tap when the clock reads 100000. Under the present code, `onClose` runs and the dialog goes away on that tap. In `CONFIRM` mode, the same tap finds a deadline of 0, sets it to 102000 and shows the toast, and the dialog stays. A second tap at 101500 is below 102000, so `onClose` runs and the dialog is dismissed. If the second tap arrives at exactly 102000 instead, the strict comparison fails, so it counts as a new first tap and the deadline moves to 104000.

A pending first tap should not survive other activity in the dialog. If the user taps outside, then touches the content, and then slips outside again, the second slip is no confirmation. The content handler is therefore no longer empty: it sets the deadline back to 0, and its comment has to say so. It still consumes the tap as before. Clickable children of the content probably consume their own taps, so this handler alone would not notice every interaction.

For that reason `onPaySelected` also clears the deadline as its first step. This matters most when WeChat is chosen but is not installed, because that branch starts from a selection that leads nowhere and the user is likely to try again. The check itself and the call to the listener stay as they are. I accept that a tap on some other control inside the pay view may leave the window open for up to two seconds, since the fragment only learns about selections.

Two more moments need a clean start. `initView` resets the deadline, so that the same fragment instance, shown again soon after it was closed, does not close on its first outside tap. The mode setter resets it too, because a first tap made under one mode should not count after the mode changes. The container handler reads the mode at the time of the tap, so a caller can switch to `IGNORE` while the dialog is open and back again later.

Both handlers now share `closeByUser()`, which holds the two calls they used to repeat, and the container goes through `onOutsideTap()` first. In `IGNORE` mode the container keeps its click listener and just does nothing. Removing the listener instead might let the tap reach something behind it, and it would also make switching modes on an open dialog harder. The hint uses `ToastUtils.showCenter` with `context!!`, exactly as the message about the missing app does. The description at the top of the file also needs a mention of the new behaviour.

There are limits that I leave alone. The mode is an ordinary field like `payData`, so if the system recreates the fragment, the mode is `CLOSE` again. Saving only the mode would help little while the pay data is not kept there either. The setting covers taps on the container and nothing else. How the back key behaves probably depends on the base dialog class, and a caller who wants the dialog fully locked still has to check that.

A test should pin down the default first: one outside tap gives one `onClose` and a dismissal. In `CONFIRM` mode it should cover a second tap just inside the window, one exactly at the deadline, and one that follows a content tap or a pay selection, where only the first of these closes the dialog. In `IGNORE` mode, outside taps must never reach `onClose`, while the close button must still close the dialog in all three modes.

@@ -2,12 +2,14 @@
  * Hosts a payment dialog around a MachinePayView2. setPayData must run before show, because
  * initView passes the data to the view together with a weak reference back to this fragment. A
  * selection made in the pay view first goes through a WeChat-installed check, then goes to
- * PlayConfirmListener.onConfirmBtnClick. Both close paths call onClose and dismiss, and activity
- * results are passed on to the pay view for coupon handling.
+ * PlayConfirmListener.onConfirmBtnClick. Both close paths call onClose and dismiss; a tap outside
+ * the pay content can also be set to need a second tap or to do nothing. Activity results are
+ * passed on to the pay view for coupon handling.
  */
 package cc.topop.sellevan.ui.playegg.view.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.local.MachinePayData
@@ -33,6 +35,30 @@
     }
 
     private var payData : MachinePayData? = null
+
+    /**
+     * What a tap on the container, outside the pay content, does to the dialog.
+     */
+    enum class OutsideTapMode {
+        /** One tap closes the dialog. */
+        CLOSE,
+
+        /** The first tap shows a hint, and a second tap soon after it closes the dialog. */
+        CONFIRM,
+
+        /** The tap is consumed and the dialog stays open. */
+        IGNORE
+    }
+
+    private companion object {
+        const val OUTSIDE_TAP_CONFIRM_MS = 2000L
+    }
+
+    private var outsideTapMode = OutsideTapMode.CLOSE
+
+    // In CONFIRM mode an outside tap before this elapsedRealtime value closes the dialog;
+    // 0 means that no first tap is pending.
+    private var outsideTapDeadline = 0L
 
     fun setDismissListener(listener: OnDismissListener): PlayEggDlgFragment2 {
         this.mOnDismissListener = listener
@@ -65,6 +91,16 @@
         return this
     }
 
+    /**
+     * Sets what a tap outside the pay content does; the default is [OutsideTapMode.CLOSE]. It can
+     * be called before or after show. The close button is not affected.
+     */
+    fun setOutsideTapMode(mode : OutsideTapMode) : PlayEggDlgFragment2 {
+        this.outsideTapMode = mode
+        this.outsideTapDeadline = 0L
+        return this
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_dlg_play_egg_pay
     }
@@ -75,24 +111,26 @@
     override fun initView() {
         val close = mContentView.findViewById<View>(R.id.iv_close)!!
         payView = mContentView.findViewById(R.id.mpv_pay)
-        // A no-op click handler on the content area consumes taps there, so they are not handled
-        // as a tap on the container, which closes the dialog.
+        // Each new view starts without a pending first tap.
+        outsideTapDeadline = 0L
+        // A click handler on the content area consumes taps there, so they are not handled as a
+        // tap on the container, which can close the dialog. It also drops a pending first tap.
         mContentView.fbi<View>(R.id.oqs_buy_content)
-            .setOnClickListener {  }
+            .setOnClickListener { outsideTapDeadline = 0L }
         // The reference is set before setData so the view receives it; being weak, it does not
         // keep the fragment alive. If payData is null, both steps are skipped.
         payData?.mFragmentWeakReference = WeakReference(this)
         payView?.setData(payData)
         close.setOnClickListener {
-            confirmListener?.onClose()
-            dismissAllowingStateLoss()
+            closeByUser()
         }
         mContentView.findViewById<View>(com.freddy.silhouette.R.id.container)!!.setOnClickListener {
-            confirmListener?.onClose()
-            dismissAllowingStateLoss()
+            onOutsideTap()
         }
         payView?.mListener = (object : MachinePaySelectListener {
             override fun onPaySelected(mMachinePaySelectInfo: MachinePaySelectInfo) {
+                // An outside tap made before the selection no longer counts as a first tap.
+                outsideTapDeadline = 0L
                 // When WeChat is chosen but not installed, only a toast appears and the listener
                 // is not called; otherwise the listener gets the selection and this dialog.
                 if (mMachinePaySelectInfo.payType == PayType.Wechat && !WeChatUtils.isWeChatAppInstalled(this@PlayEggDlgFragment2.context)){
@@ -122,4 +160,28 @@
         confirmListener = listener
         return this
     }
+
+    private fun closeByUser() {
+        confirmListener?.onClose()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * In CONFIRM mode a first tap only opens the time window in which the next one closes.
+     */
+    private fun onOutsideTap() {
+        when (outsideTapMode) {
+            OutsideTapMode.CLOSE -> closeByUser()
+            OutsideTapMode.CONFIRM -> {
+                val now = SystemClock.elapsedRealtime()
+                if (now < outsideTapDeadline) {
+                    closeByUser()
+                } else {
+                    outsideTapDeadline = now + OUTSIDE_TAP_CONFIRM_MS
+                    ToastUtils.showCenter(context!!, "再次点击空白处关闭")
+                }
+            }
+            OutsideTapMode.IGNORE -> Unit
+        }
+    }
 }
